JSON data can be saved and loaded by directory and name, but nothing tells a program which names a directory already holds. A caller that wants to offer or restore saved data has to list the directory itself, know which extension the save adds, and strip it before loading.

Make it possible to ask for the names of the JSON files in a directory, in a stable order and in the form that loading accepts. Other files and subdirectories must not show up, and an unreadable directory must be distinguishable from an empty one. Saving and loading stay as they are.

Saving and loading both work on a pair of values, a directory path and a bare name. Each builds its file name with `combinePath(path, name + ".json")`, so the extension belongs to this class and the caller never passes it. That is convenient as long as the caller remembers every name it has used. Once a program starts afresh and wants to know what is there, it has no way to ask.

The workaround is awkward, because the caller has to learn the very detail the class otherwise takes care of. Take a directory that holds state.json. A plain directory listing yields the string "state.json", and handing that to `loadJSONFile` makes it look for state.json.json. That file does not exist, so the read fails and the result is null. The caller has to know that ".json" must be cut off first, and nothing in the signatures says so.

I therefore want a public method that takes the same path as the other two and returns names `loadJSONFile` takes unchanged. I call it `listJSONFiles`, to sit beside `saveJSONFile` and `loadJSONFile`. For the directory above it returns a list with the single element "state", and loading "state" from the same path opens state.json. The names go round without the caller ever touching the extension.

An alternative is to return `File` objects or full paths, which the standard library makes just as easy. Neither fits what loading expects, since it wants the directory and the name separately and appends the extension itself. Another is to load everything at once and return a map of parsed objects, but that reads files the caller may not need and forces a decision about what to do with a broken one. Names are the smallest answer that works.

With the new method, three places depend on the same extension: the save, the load and the filter. If one of them drifted, listing would silently offer names that do not load, or miss names that do. So I put the string in a private constant, `JSON_EXTENSION`, and use it in all three. Its value is the ".json" that both expressions contain today, so the file names that are written and read do not change.

Not every entry in a directory qualifies. An entry has to end with the extension, and it must not be a directory that merely has such a name. The existing `fileExists` already answers false for a directory, and callers rely on that, so the small helper `isJSONFile` combines it with the suffix check. With b.json, state.json, notes.txt and a subdirectory called old.json in place, the result is "b" followed by "state", and the other two entries are left out.

The cut must remove exactly one extension from the end. Someone who saves under the name "a.json" gets a.json.json on disk, and the name to hand back is "a.json", not "a". Taking a substring by length does that, whereas replacing every occurrence of the extension would not. The suffix comparison is case-sensitive, matching what the save writes, so a foreign file called STATE.JSON is not listed. I accept that, because on a case-sensitive file system loading "STATE" would not find it either.

`File.list()` returns null when the path is missing, is not a directory or cannot be read. I pass that on as null instead of turning it into an empty list. An empty list then means the directory was read and holds no JSON files, while null means the question could not be answered. It also agrees with loading, which gives null for a name that has no file. The cost is that a caller has to check before iterating, so the method's comment states it.

The order of `File.list()` is not specified and can differ between systems, which would make a menu jump around and a test flaky. Sorting the names costs next to nothing at this scale and gives a predictable result. It is the natural string order, so upper case comes before lower case and "10" before "2". Anyone who wants a different order can sort the returned list, because it is an ordinary `ArrayList` made anew on each call.

A test should save two objects under names given out of order and check that both come back sorted and without extension, then load each returned name. It should add a text file and a subdirectory whose name ends in .json and see neither in the result. A name such as "a.json" pins down the single cut. Finally, an empty directory must give an empty list and a missing one null. The existing checks on saving and loading should pass untouched, since those two methods only swap a literal for a constant of equal value.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,9 @@
  * class to help resolving some utils functions
  */
 public class FileUtils {
+
+    // Shared by saving, loading and listing, so that listed names can always be loaded.
+    private static final String JSON_EXTENSION = ".json";
 
     /**
      * method check if file exists based on its location path
@@ -53,7 +59,7 @@
         try {
             // ".json" is always appended to name. FileWriter replaces any existing file. An
             // IOException is printed and reported as false.
-            String fileName = combinePath(path, name + ".json");
+            String fileName = combinePath(path, name + JSON_EXTENSION);
             FileWriter file = new FileWriter(fileName);
             try {
                 file.write(json.toString());
@@ -79,7 +85,7 @@
         String line;
         StringBuilder sb = new StringBuilder();
         try {
-            String fileName = combinePath(path, name + ".json");
+            String fileName = combinePath(path, name + JSON_EXTENSION);
 
             File filePath = new File(fileName);
             BufferedReader br = new BufferedReader(new FileReader(filePath));
@@ -101,6 +107,49 @@
     }
 
     /**
+     * method to list names of json files in a directory
+     *
+     * Names are given without ".json", so each of them can be passed to loadJSONFile with
+     * the same path. Subdirectories are not searched.
+     *
+     * @param path - directory path
+     * @return - sorted names, empty when there are none, null when path could not be listed
+     */
+    public static List<String> listJSONFiles(String path) {
+        String[] entries = new File(path).list();
+
+        // Null when path is missing, is not a directory or could not be read.
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isJSONFile(path, entry)) {
+                // Cut only the last extension: "a.json.json" is saved under the name "a.json".
+                names.add(entry.substring(0, entry.length() - JSON_EXTENSION.length()));
+            }
+        }
+
+        // File.list promises no order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * method to check if directory entry is a json file
+     *
+     * @param path - directory path
+     * @param entry - name of entry with its extension
+     * @return - true or false based on extension and type of entry
+     */
+    private static boolean isJSONFile(String path, String entry) {
+        // The extension is compared exactly as saveJSONFile writes it. fileExists is false for
+        // a directory that only has such a name.
+        return entry.endsWith(JSON_EXTENSION) && fileExists(combinePath(path, entry));
+    }
+
+    /**
      * method to parse string value to json object
      *
      * @param data - string with json data
